The inbox test's absence checks can pass for the wrong reason. "Devoir 2" missing from the learners' tab counts as proof of the messaging-type rule even if unarchiving never brought the conversation back, and its absence after archiving holds even when nothing loaded. The test should show that archiving takes only the selected conversation, that unarchiving restores it, and that the messaging type alone hides it from learners.

The weak point is the final check. The test archives "Devoir 2", unarchives it from the archived tab and sees that tab empty. It then sets the messaging type to "BetweenStudents" and selects filter 0 in one go, and asserts that "Devoir 2" is not listed. Two things change between those observations: the conversation should have returned to the ordinary tab, and the type filter should now hide it. Only absence is asserted, so a conversation that vanished on unarchiving looks exactly like one the filter left out.

The check just after archiving has a similar hole. It drops the status that load returns and only asserts that the topics do not contain "Devoir 2". Take an empty list: the present assertFalse passes on it, although an archive that emptied the whole tab would be plainly wrong. With the new lines the same empty list fails, because "Accès à la plateforme" must still be there. For the unarchive case, suppose the ordinary tab afterwards holds only "Accès à la plateforme". Today the archived tab is empty, the learners' tab lacks "Devoir 2", and everything passes; now the look at filter 0 before the type changes fails and prints the topics it found.

So I pair each absence with a presence. After archiving, the other conversation has to remain. After unarchiving, I go back to filter 0 under the same messaging type and expect "Devoir 2" there, which leaves the type as the only thing that differs when the learners' tab is read. Then I return to "FormatorOrOfficialIncluded" and expect the conversation once more, which also pins that the learners' type does not stick.

The loads that must show rows go through a small helper, loadTopics, which requires CompletionStatus.VALID and hands back the topics. Putting that assertion into load itself would be shorter, but load is also used for the emptied archived tab, and these lines do not settle which status an empty answer carries; that still has to be checked. For the same reason the learners' load keeps its plain call, since that tab may well be empty for this account. I would rather leave the status open there than assert a guess.

I keep the checks in the same test instead of giving the learners' tab its own. The sequence matters: the interesting question is whether a conversation that has just been archived and unarchived is really back, and a separate test would start from a conversation that never moved. I also do not compare whole lists outside the archived tab, because other conversations may well be present there; contains with the topics as failure message is precise enough. Every rule checked today stays checked, and only the test's own expectations grow.

@@ -30,6 +30,15 @@
 
     private static CompletionStatus load(ConversationListPresenterImp presenter) throws Exception {
         return AppSession.<CompletionStatus>await(c -> presenter.loadConversations(c, true, ""));
+    }
+
+    /**
+     * Loads a list that has rows to show and returns their topics. A load without a valid answer
+     * fails here, so that it does not pass for a list that lacks a conversation.
+     */
+    private static List<String> loadTopics(ConversationListPresenterImp presenter) throws Exception {
+        assertEquals(CompletionStatus.VALID, load(presenter));
+        return topics(presenter.getConversations());
     }
 
     private static int position(ConversationListPresenterImp presenter, String topic) {
@@ -79,22 +88,34 @@
         presenter.onConversationSelected(position(presenter, "Devoir 2"));
         assertTrue(presenter.getManageLayoutUI().getArchiveOrUnarchive());
         assertTrue(AppSession.await(presenter::archiveConversations));
-        load(presenter);
-        assertFalse(topics(presenter.getConversations()).contains("Devoir 2"));
+        // Only the selected conversation leaves the tab.
+        List<String> remaining = loadTopics(presenter);
+        assertFalse(remaining.toString(), remaining.contains("Devoir 2"));
+        assertTrue(remaining.toString(), remaining.contains("Accès à la plateforme"));
         presenter.onFilterSelect(3);
-        load(presenter);
-        assertEquals(Arrays.asList("Devoir 2"), topics(presenter.getConversations()));
+        assertEquals(Arrays.asList("Devoir 2"), loadTopics(presenter));
         presenter.onConversationSelected(0);
         assertFalse(presenter.getManageLayoutUI().getArchiveOrUnarchive());
         assertTrue(AppSession.await(presenter::archiveConversations));
         load(presenter);
         assertTrue(presenter.getConversations().isEmpty());
 
+        // Unarchived, the conversation is listed again where it was archived from.
+        presenter.onFilterSelect(0);
+        List<String> restored = loadTopics(presenter);
+        assertTrue(restored.toString(), restored.contains("Devoir 2"));
+
         // The learners' tab leaves out the conversations with the school's staff.
         presenter.setMessagingType("BetweenStudents");
         presenter.onFilterSelect(0);
         load(presenter);
         assertFalse(topics(presenter.getConversations()).contains("Devoir 2"));
+
+        // Only the messaging type hid it: with the staff included it is there again.
+        presenter.setMessagingType("FormatorOrOfficialIncluded");
+        presenter.onFilterSelect(0);
+        List<String> withStaff = loadTopics(presenter);
+        assertTrue(withStaff.toString(), withStaff.contains("Devoir 2"));
     }
 
     /** A conversations' answer that comes after the user turned to a contact's search is not listed. */
